The grade of a single question arrives as text, unlike the numeric grade kept for the whole discipline, and nothing in the answer record reads it as a number. Any caller that needs to total or compare question grades has to parse the text itself. It also has to deal with comma decimals such as "7,5", blanks and malformed values, and with summing several answers. The answer record should offer the grade as an exact number and as a float. It should say whether the grade is readable, and it should total the readable grades of a set of answers and count the unreadable ones. The stored text must stay exactly as it is.

The class holds one student's answer to one question. Among its ten fields, notaQuestao is declared as a String. The field's own javadoc points out the contrast: the sibling record keeps notaDisciplina as a Float. The only access to the question grade is getNotaQuestao, which hands back whatever text was loaded through the NOTA_QUEST alias. Anyone who wants to add question grades up, or set them against the discipline grade, has to turn that text into a number first.

That conversion is not trivial in this setting. The field names are Portuguese and the institution is Brazilian, so a grade may well be written with a comma, as in "7,5". Float.parseFloat and new BigDecimal both reject that. A blank string or null is also plausible for an answer that has not been corrected yet. Leaving every caller to repeat its own parsing invites inconsistent results, with one report treating "7,5" as an error and another as 7.5.

I keep the stored field a String. The @Column alias maps it from the database as text. Changing its type would change how rows are read into the object and would break every caller of getNotaQuestao and setNotaQuestao. The feature reads the text as a number and never rewrites it. For the same reason I add no numeric setter: writing a BigDecimal back as text would have to pick a separator, and a dot could disagree with what the column holds today.

For the numeric form I choose BigDecimal as the primary type. Grades such as 2.5 and 0.1 add up exactly in BigDecimal, while summing Floats drifts. Callers that need to line up with notaDisciplina also get a Float view, produced by floatValue from the exact value. The float accessor returns null under the same conditions as the decimal one, so the two never disagree about whether a grade exists.

The parsing lives in one private static helper, converterNota, and both accessors and the summing code go through it. The rules are these. Null gives null. Surrounding blanks are trimmed, and empty text after trimming gives null. If a comma is present, the text is rejected when it also contains a dot or a second comma. Otherwise that single comma becomes a dot. The result then goes to new BigDecimal, and a NumberFormatException becomes null. Refusing mixed separators is deliberate. "1.234,5" could be a thousands-grouped number or a typo, and guessing would turn a question grade into something far out of range. Returning null makes the ambiguity visible instead.

Both separators are private static final char constants declared at the top of the class. They only name the two characters the helper compares and replaces, so the rules read clearly. They are private and reach nothing outside the class.

I chose null over an exception for unreadable text. These records come from stored rows, and one bad grade should not abort a report over a whole class of students. isNotaQuestaoNumerica lets a caller tell "no usable grade" apart from a real grade without catching anything.

To total grades, I add a static method that takes a collection of answers and sums the readable grades. It skips null entries and answers whose grade does not read as a number. A null or empty collection gives BigDecimal.ZERO, so the caller always receives a number it can add or compare. Skipping silently would hide problems on its own, so a companion static method counts the non-null answers whose grade is not numeric. A report can then show that a total rests on incomplete correction. Both methods accept Collection of anything extending the class, so lists and sets of the record or of a subclass both work.

Some examples under the new accessors. "7,5" reads as 7.5, and getNotaQuestaoFloat gives 7.5f. " 8.25 " reads as 8.25. "" and "   " read as null, and isNotaQuestaoNumerica is false. "1.234,5" and "7,5,0" read as null. "abc" reads as null. Under the present code, each of these only comes back unchanged from getNotaQuestao, and every interpretation is left to the caller.

A summing example. Take four answers with grades "7,5", "2.5", null and "x", plus one null element in the list. The sum comes to 7.5 plus 2.5, which is 10.0 with scale one, since BigDecimal addition keeps the larger scale. The count of non-numeric grades is 2: the answer with a null grade and the one with "x". The null element is counted by neither method.

There is one edge in BigDecimal's own syntax. It accepts a leading sign and an exponent, so "-1" and "1E1" read as -1 and 10. I leave that as it is. Limiting grades to a range would invent a rule that the class does not state, and a negative or odd value is better left visible to the caller than hidden.

Identity stays exactly as it is. notaQuestao takes no part in equals or hashCode, and the new methods only read it. None of them mutates any field, so an answer used as a map key is unaffected. toString still prints the raw text, which is the right thing to see when diagnosing a value that failed to parse.

Some comments need updating. The class header comment gains a sentence saying the grade stays stored as text but can be read as a number. The notaQuestao field javadoc explains that the text is kept exactly as set and read through the new accessors. setNotaQuestao gets a javadoc saying it stores the text unchanged with no validation, mirroring the note already on setRespAluno. The imports gain java.math.BigDecimal and java.util.Collection.

A test should pin down these cases. Comma and dot decimals read to the same value. Blank and null text give null. Mixed separators and a repeated comma give null. The Float view equals the decimal view's floatValue. The sum skips null elements and unreadable grades and returns ZERO for a null or empty collection. The non-numeric count covers both null and malformed grades. Finally, getNotaQuestao still returns the original text untouched after any of these accessors are called.

@@ -4,16 +4,24 @@
  * codigoInstituicao, rgmAluno, anoLetivo, semestreLetivo, codigoEmpresa, codigoDisciplina and
  * idQuestao; equals and hashCode read those fields in that same order. respAluno, notaQuestao and
  * dataUtmUpd play no part in identity, so a corrected answer or grade still equals the earlier
- * record. toString prints all ten fields.
+ * record. toString prints all ten fields. notaQuestao stays stored as text exactly as loaded, but
+ * can also be read as a number: a single comma or dot separates the decimals, blank or malformed
+ * text reads as null, and the readable grades of several answers can be totalled.
  */
 package br.edu.fenlalin.models.academico.bi.ead;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
 public class BIEadRespProvaAluno {
+
+    private static final char SEPARADOR_DECIMAL_VIRGULA = ',';
+
+    private static final char SEPARADOR_DECIMAL_PONTO = '.';
 
     @Column(alias = "COD_INST")
     private Integer codigoInstituicao;
@@ -46,7 +54,8 @@
 
     /**
      * Held as a String, unlike the Float notaDisciplina in BIEadProvaAluno, and it takes no part
-     * in equality.
+     * in equality. The text is kept exactly as set; getNotaQuestaoDecimal and getNotaQuestaoFloat
+     * read it as a number without changing it.
      */
     @Column(alias = "NOTA_QUEST")
     private String notaQuestao;
@@ -201,6 +210,34 @@
         return notaQuestao;
     }
 
+    /**
+     * The grade as an exact number, or null when notaQuestao is null, blank or does not read as a
+     * number. Either a comma or a dot may separate the decimals, but not both.
+     */
+    public BigDecimal getNotaQuestaoDecimal() {
+        return converterNota(this.notaQuestao);
+    }
+
+    /**
+     * The grade as a Float, the type BIEadProvaAluno uses for notaDisciplina, or null under the
+     * same conditions as getNotaQuestaoDecimal.
+     */
+    public Float getNotaQuestaoFloat() {
+        BigDecimal nota = getNotaQuestaoDecimal();
+        return nota == null ? null : nota.floatValue();
+    }
+
+    /**
+     * Whether notaQuestao holds a readable number; false for null, blank or malformed text.
+     */
+    public boolean isNotaQuestaoNumerica() {
+        return getNotaQuestaoDecimal() != null;
+    }
+
+    /**
+     * Stores the text unchanged, with no validation; a value that does not read as a number is
+     * kept as it is and simply reads as null through the numeric accessors.
+     */
     public void setNotaQuestao(String notaQuestao) {
         this.notaQuestao = notaQuestao;
     }
@@ -213,4 +250,71 @@
         this.dataUtmUpd = dataUtmUpd;
     }
 
+    /**
+     * Adds up the grades of the given answers. Null entries and answers whose notaQuestao does not
+     * read as a number are skipped; contarNotasNaoNumericas tells how many answers were left out.
+     * A null or empty collection gives zero.
+     */
+    public static BigDecimal somarNotasQuestoes(Collection<? extends BIEadRespProvaAluno> respostas) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (respostas == null) {
+            return total;
+        }
+        for (BIEadRespProvaAluno resposta : respostas) {
+            if (resposta == null) {
+                continue;
+            }
+            BigDecimal nota = resposta.getNotaQuestaoDecimal();
+            if (nota != null) {
+                total = total.add(nota);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null answers whose notaQuestao does not read as a number, that is the answers
+     * somarNotasQuestoes leaves out of its total. A null or empty collection gives zero.
+     */
+    public static int contarNotasNaoNumericas(Collection<? extends BIEadRespProvaAluno> respostas) {
+        int quantidade = 0;
+        if (respostas == null) {
+            return quantidade;
+        }
+        for (BIEadRespProvaAluno resposta : respostas) {
+            if (resposta != null && !resposta.isNotaQuestaoNumerica()) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Reads a grade written as text. Surrounding blanks are ignored, and either a comma or a dot
+     * may separate the decimals, but not both and not a comma more than once. Anything else,
+     * including null or blank text, gives null instead of an exception.
+     */
+    private static BigDecimal converterNota(String nota) {
+        if (nota == null) {
+            return null;
+        }
+        String texto = nota.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        int virgula = texto.indexOf(SEPARADOR_DECIMAL_VIRGULA);
+        if (virgula >= 0) {
+            if (texto.indexOf(SEPARADOR_DECIMAL_PONTO) >= 0
+                    || texto.indexOf(SEPARADOR_DECIMAL_VIRGULA, virgula + 1) >= 0) {
+                return null;
+            }
+            texto = texto.replace(SEPARADOR_DECIMAL_VIRGULA, SEPARADOR_DECIMAL_PONTO);
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
